When the stored anti-addiction rows of one AppSettingTypeId need to be swapped for a fresh set, callers have to delete the type with deleteQueryTo and then insert the new rows separately. These are two independent steps. If the insert fails, the type is left empty. If the delete fails, nothing reports it. I want a way to replace the rows of one type, or of several types together, that either fully succeeds or leaves the old rows untouched, and that reports the outcome. I also want to learn how many rows a type-scoped delete removed, and how many rows a type currently holds.

The utility wraps greenDAO access to AntiAddictionData. Everything keyed on AppSettingTypeId goes through two members today. queryOrderByTypeIdBuilder reads the rows of a type. deleteQueryTo loads the rows of a type, removes them with deleteInTx, prints any exception and returns this. The only bulk insert is insertMultOrder, which runs insertOrReplace for every row inside one runInTx and returns false when anything throws.

The settings of one type are typically managed as a group. ApiDaoImp writes rows, and AntiDisableAppFragment and AntiLimitAppFragment read a type's rows through queryOrderByTypeIdBuilder(typeId). So refreshing a type would be deleteQueryTo(type) followed by insertMultOrder(list). Those are two separate transactions, and that is the weakness. Say type 3 holds rows with keys 1 and 2, and the new set is keys 2 and 4, both of type 3. deleteQueryTo(3) commits the removal of 1 and 2. If the insert of key 4 then throws, insertMultOrder rolls back its own transaction and returns false, but type 3 now has no rows at all. The reading fragments would show an empty type. Worse, if the delete throws, deleteQueryTo only prints the trace. The caller goes on to insert over stale rows and has no signal that anything went wrong.

I want a replace that deletes and inserts in one transaction. For a single type the method takes the type id and the list. Inside runInTx it deletes the type's current rows and then writes the list with insertOrReplace. With the numbers above, a failing insert of key 4 rolls everything back: rows 1 and 2 stay as they were and the call returns false. A successful call leaves keys 2 and 4, and any row of type 3 not in the new list is gone. An empty list just clears the type, which is the meaning a caller would expect from replacing with nothing. A null list throws in the loop inside the transaction, so it rolls back and returns false. That matches how insertMultOrder already treats a null list.

A refresh often covers more than one type, so I also want a variant that takes a map from type id to list and handles every listed type in one transaction. Either all the listed types are replaced or none are. Types that are not keys of the map are left alone. A null key fails when it is unboxed for the query, which again means a rollback and false.

Ordering inside the multi-type replace needs care. If I processed each entry as delete-then-insert, a row filed under type A whose AppSettingTypeId actually says B could be written while handling A and then deleted when B is handled, or survive, depending on the map's iteration order. Deleting every listed type first and only then writing all the lists makes the result independent of iteration order. I cannot check each entry's AppSettingTypeId from here without relying on accessors this class does not use today. So I document that each entry is expected to carry the type it is filed under, and that insertOrReplace on a key belonging to another type overwrites that row.

The delete, the insert loop and the type filter are now needed in several places, so they become private helpers. One builds the AppSettingTypeId query on the dao. One loads a type's rows, deletes them with deleteInTx and returns how many there were. One runs the insertOrReplace loop. insertMultOrder's runnable calls the insert helper and keeps its exact behaviour: same calls, same transaction, same false on failure. queryOrderByTypeIdBuilder uses the shared filter through dao.queryBuilder() instead of the session's queryBuilder(AntiAddictionData.class). That is the same query on the same table, so the fragments get the same lists.

For the delete-with-result, I considered changing deleteQueryTo itself. But callers may chain on its return value, and its contract is to return this. So a new deleteByTypeId returns the number of rows removed, 0 when none match, and a public constant -1 when an exception occurs. deleteQueryTo then just calls it and returns this. Its observable behaviour stays as before: the same rows are removed, a failure is printed and not thrown, and the instance comes back. Its comment moves with the logic, and it keeps the note that the argument is the setting type, not the primary key.

A count per type fills the remaining read gap. A screen that only needs to know whether a type has rows should not load them all. QueryBuilder already offers count(), so countByTypeId runs the same filter and returns a long. Like the other queries, it lets a failure reach the caller rather than hiding it behind a sentinel.

The delete helper calls deleteInTx, which opens its own transaction. Inside runInTx that becomes a nested transaction on the platform SQLite database. Nesting is supported there: the inner end joins the outer one, and any failure marks the whole thing unsuccessful. This is the behaviour I rely on for the rollback. Using deleteInTx instead of a bulk delete query also keeps greenDAO's identity scope consistent, because the loaded entities are detached as they are deleted. The existing deleteQueryTo already relies on that.

I keep runInTx for the transaction because insertMultOrder already uses it. Its documented behaviour is what I need: an exception thrown by the runnable ends the transaction without setTransactionSuccessful and propagates, and the try/catch turns it into false. The dao is fetched outside the runnable and captured as a final local, so the Runnable does not fetch it again for each type.

The other members stay as they are: insertBean still throws on a duplicate key, deleteAll and deleteAllTo still clear the table, the id and L_id queries are unchanged, and QueryBuilder stays imported. The only new import is java.util.Map for the multi-type replace. The class header comment gains a sentence about atomic replacement so it still describes what the class offers.

Tests should cover several cases. A successful single-type replace leaves exactly the new rows for that type and does not touch other types. A replace whose list contains a row that fails to insert returns false and leaves the original rows intact, which is the key case. An empty list clears the type and returns true. The multi-type replace needs a test where one type's list fails, checking that neither type changed. deleteByTypeId should return 0 for an unknown type and the row count for a populated one. countByTypeId should agree with the size of queryOrderByTypeIdBuilder's list for the same type. deleteQueryTo should still return the same instance and leave the type empty.

@@ -4,7 +4,9 @@
  * DaoManager with the first Context passed in. Each method then takes the DaoSession from that
  * manager on every call. Most write methods catch exceptions, print them, and report the outcome
  * as a boolean or return this for chaining, while insertBean and the queries let failures reach
- * the caller. Rows can be deleted one at a time, all at once, or by AppSettingTypeId.
+ * the caller. Rows can be deleted one at a time, all at once, or by AppSettingTypeId. The rows of
+ * one or several AppSettingTypeIds can also be replaced as a whole in a single transaction, so a
+ * failed replacement leaves the previous rows of those types in place.
  */
 package com.syradex.greendao.dao;
 
@@ -15,6 +17,7 @@
 import com.syradex.greendao.util.DaoManager;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,6 +28,11 @@
      * constructed object.
      */
     private static volatile AntiAddictionDataDaoUtil mDataDaoUtil;
+    /**
+     * Returned by deleteByTypeId when the rows of the type could not be deleted.
+     */
+    public static final int DELETE_FAILED = -1;
+
     private DaoManager mManager;
 
     /**
@@ -49,6 +57,34 @@
     }
 
     /**
+     * Query over the rows whose AppSettingTypeId equals typeId. Shared by the type-scoped reads,
+     * deletes and replacements so they all apply the same filter.
+     */
+    private QueryBuilder<AntiAddictionData> typeIdQuery(AntiAddictionDataDao dao, int typeId) {
+        return dao.queryBuilder().where(AntiAddictionDataDao.Properties.AppSettingTypeId.eq(typeId));
+    }
+
+    /**
+     * Deletes the rows of typeId and returns how many there were. Throws on failure; when called
+     * inside runInTx the surrounding transaction then ends without committing.
+     */
+    private int deleteTypeRows(AntiAddictionDataDao dao, int typeId) {
+        List<AntiAddictionData> list = typeIdQuery(dao, typeId).list();
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Stores every row with insertOrReplace, overwriting rows whose key already exists. Throws on
+     * the first failure.
+     */
+    private void insertRows(List<AntiAddictionData> dataList) {
+        for (AntiAddictionData order : dataList) {
+            mManager.getDaoSession().insertOrReplace(order);
+        }
+    }
+
+    /**
      * 插入一条记录
      */
     public long insertBean(AntiAddictionData bean) {
@@ -69,8 +105,66 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (AntiAddictionData order : dataList) {
-                        mManager.getDaoSession().insertOrReplace(order);
+                    insertRows(dataList);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Replaces all rows of one AppSettingTypeId with dataList in a single transaction: the rows
+     * currently stored for typeId are deleted, then every entry of dataList is written with
+     * insertOrReplace. An empty list simply clears the type. If anything throws, nothing is
+     * committed, the previous rows of the type stay as they were, and false is returned.
+     * The entries are stored as given; each one is expected to carry typeId as its
+     * AppSettingTypeId, and an entry whose key already belongs to a row of another type
+     * overwrites that row.
+     */
+    public boolean replaceByTypeId(final int typeId, final List<AntiAddictionData> dataList) {
+        boolean flag;
+        try {
+            final AntiAddictionDataDao dao = mManager.getDaoSession().getAntiAddictionDataDao();
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTypeRows(dao, typeId);
+                    insertRows(dataList);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Like replaceByTypeId, but for several types at once: each key of dataByType is an
+     * AppSettingTypeId whose rows are replaced by the list stored under it. All types are handled
+     * in one transaction, so either every listed type is replaced or none is, and false is
+     * returned on failure. Types that are not keys of the map are left untouched.
+     */
+    public boolean replaceByTypeIds(final Map<Integer, List<AntiAddictionData>> dataByType) {
+        boolean flag;
+        try {
+            final AntiAddictionDataDao dao = mManager.getDaoSession().getAntiAddictionDataDao();
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Delete every listed type before writing any list, so the result does not
+                    // depend on the map's iteration order even when an entry is filed under a
+                    // type it does not carry.
+                    for (Integer typeId : dataByType.keySet()) {
+                        deleteTypeRows(dao, typeId);
+                    }
+                    for (List<AntiAddictionData> dataList : dataByType.values()) {
+                        insertRows(dataList);
                     }
                 }
             });
@@ -161,17 +255,24 @@
      * 删除指定Type的记录
      */
     public AntiAddictionDataDaoUtil deleteQueryTo(int id) {
-        try {
-            AntiAddictionDataDao deature = mManager.getDaoSession().getAntiAddictionDataDao();
-            // Loads the rows whose AppSettingTypeId equals id, then deletes them together in one
-            // transaction. With no match the list is empty and nothing is removed. Here id is the
-            // setting type, not the primary key.
-            List<AntiAddictionData> list =  deature.queryBuilder().where(AntiAddictionDataDao.Properties.AppSettingTypeId.eq(id)).list();
-            deature.deleteInTx(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here id is the setting type, not the primary key. A failure is only printed; use
+        // deleteByTypeId to learn whether and how many rows were removed.
+        deleteByTypeId(id);
         return this;
+    }
+
+    /**
+     * 删除指定Type的记录, returning the number of rows removed, or DELETE_FAILED on failure
+     */
+    public int deleteByTypeId(int typeId) {
+        try {
+            // Loads the rows whose AppSettingTypeId equals typeId, then deletes them together in
+            // one transaction. With no match nothing is removed and 0 is returned.
+            return deleteTypeRows(mManager.getDaoSession().getAntiAddictionDataDao(), typeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
+        }
     }
 
     /**
@@ -212,9 +313,17 @@
      * 按照AppSettingTypeId 查询
      */
     public List<AntiAddictionData> queryOrderByTypeIdBuilder(int tag) {
-        QueryBuilder<AntiAddictionData> queryBuilder = mManager.getDaoSession().queryBuilder(AntiAddictionData.class);
-        // Uses the same filter as deleteQueryTo, but to read rows instead of removing them.
-        return queryBuilder.where(AntiAddictionDataDao.Properties.AppSettingTypeId.eq(tag)).list();
+        // Uses the same filter as deleteQueryTo and the replace methods, but to read rows.
+        return typeIdQuery(mManager.getDaoSession().getAntiAddictionDataDao(), tag).list();
+    }
+
+    /**
+     * 按照AppSettingTypeId 统计记录数
+     */
+    public long countByTypeId(int typeId) {
+        // Counts in the database without loading the rows; 0 when none match. Like the other
+        // queries, a failure reaches the caller.
+        return typeIdQuery(mManager.getDaoSession().getAntiAddictionDataDao(), typeId).count();
     }
 
 }
